Each time the account header resumes, it searches the view tree again for the same name, avatar and shortcut views. While the user is logged out, it also sets the login arrow twice and loads the same placeholder avatar again, even though the header already shows both. All of this happens on the main thread every time someone returns to the screen. Make a resume cheap: no repeated view searches, and no rebuilding of a logged-out header that is already in place. What the user sees must stay the same, including after logging in, logging out or a late user info reply.

Each onResume checks the login state and ends up in updateItemState, so that function and whatever it triggers form the path that repeats. At present it builds a new array from mView.personal_info, mView.collections_and_msgs, mView.my_loans and mView.credit_score, then calls findViewById for user_name. The synthetic properties on a plain View keep no cache, so each of those four reads is a findViewById as well. The views do not change between resumes of the same inflated layout, which makes all of this searching redundant after the first time.

The logged-out case costs more. showUnloginState looks up user_name twice and avatar once, sets the text, starts a Glide load of ic_placeholder_avatar_medium and sets the arrow. Control then returns to updateItemState, which sets the same arrow again. Every call to setCompoundDrawablesWithIntrinsicBounds with a resource id fetches the drawable and can request a layout, so the second call is wasted even on the first resume. On later resumes the whole function only repeats what is already on screen.

Take a user who stays logged out and resumes twice. Today each resume does eight view lookups, two arrow updates and one placeholder load. With the change, the lookups happen in onCreateView, the first resume sets the text, placeholder and arrow once each, and the second only assigns isSelected and isClickable on the four shortcuts. For a logged-in user, today's resume does five lookups, and a showData reply with an avatar adds three more. Afterwards neither step searches the tree, while fetchUserInfo still runs on every resume.

I keep the views in lateinit fields assigned right beside mView, not in lazy properties. A fragment instance can have its view destroyed and inflated again, and a lazy property would go on pointing at the first view. Assigning in onCreateView refreshes the references together with mView. The fields hold views for as long as mView already does, so the lifetime of the view tree does not get worse. mView itself stays for the ad callback, which is not part of the resume path.

To skip the repeated logged-out work I need to know that the header still shows that state. Comparing with the previous login value is not enough, because showData can arrive after a logout and put a nickname over the login text. Today the next logged-out resume repairs that, and it has to keep doing so. I therefore use a flag, mUnloginShown, that describes what is displayed: showUnloginState sets it, and anything that overwrites that look clears it.

Three places must clear the flag. showData does, for the late reply just described. The logged-in branch does too, because it removes the arrow before any data arrives: if the fetch then fails and the user logs out again, a flag left at true would leave the name without its arrow. Finally, onCreateView does, because a newly inflated layout has none of the logged-out content even when the fragment object is reused.

The rest of the behaviour holds. A null nickname still gives the fixed fallback name, a null avatar still leaves the current image alone, and the logged-in branch still clears the arrow before it calls fetchUserInfo. One narrow difference is that the login text is no longer read from resources again on each logged-out resume. This would matter only if the hosting activity handled locale changes without recreating its views, which is probably not the case but worth checking. The comments on mView also need rewording, since most methods now read the new fields instead.

A test should resume twice while logged out and check that the placeholder and arrow are applied once and remain visible. It should then cover the transitions: login followed by logout with no showData in between must bring the arrow back, and a showData call while logged out must be replaced by the login text on the next resume. Recreating the view on the same fragment while logged out should fill in the new layout. I would not promise a particular saving in time, since the gain per resume is probably small and nothing here measures it.

@@ -2,8 +2,8 @@
  * Fragment for the account header: user name, avatar, shortcuts to other account screens, and an
  * ad banner. Each onResume checks login state, turns the shortcuts on or off, and either shows a
  * logged-out placeholder or asks the presenter to fetch user info, which comes back through
- * showData. mView is set in onCreateView and read by every later method, so those methods must run
- * only after the view exists.
+ * showData. The views are looked up once in onCreateView and read by the later methods, so those
+ * methods must run only after the view exists.
  */
 package com.beltevio.daecredit.ui.account
 
@@ -36,9 +36,15 @@
     // Built lazily on first access, which happens in updateItemState only when the user is logged
     // in; the presenter gets this fragment as its view.
     override val mPresenter: AccountPresenterIn by lazy { di(mContext).accountPresenter(this) }
-    // Assigned in onCreateView; showData, updateItemState, showUnloginState and the ad callback
-    // would throw if they ran before that.
+    // Assigned in onCreateView; the ad callback would throw if it ran before that.
     private lateinit var mView: View
+    // Looked up once per inflated view in onCreateView, because every resume needs them; showData,
+    // updateItemState and showUnloginState would throw if they ran before that.
+    private lateinit var mUserName: TextView
+    private lateinit var mAvatar: CircleImageView
+    private lateinit var mLoginItems: Array<TextView>
+    // True while the header shows the logged-out state, so that a resume need not set it again.
+    private var mUnloginShown = false
 
     override fun setProgressIndicator(active: Boolean) {
     }
@@ -46,19 +52,26 @@
     // Called back with the result of fetchUserInfo; a null nickname falls back to a fixed name,
     // and a null avatar keeps whatever image is already shown.
     override fun showData(data: User) {
-        mView.findViewById<TextView>(R.id.user_name).text = data.nickname ?: "鹅仔"
+        // A late reply can overwrite the logged-out state; the next logged-out resume restores it.
+        mUnloginShown = false
+        mUserName.text = data.nickname ?: "鹅仔"
 
         if (data.avatar != null) {
-            mView.findViewById<CircleImageView>(R.id.avatar).load(this, data.avatar!!)
+            mAvatar.load(this, data.avatar!!)
         }
         // Clears the right arrow that the logged-out state puts beside the name.
-        mView.findViewById<TextView>(R.id.user_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_header, container, false)
         mView = view
+        mUserName = view.findViewById<TextView>(R.id.user_name)
+        mAvatar = view.findViewById<CircleImageView>(R.id.avatar)
+        mLoginItems = arrayOf<TextView>(view.personal_info, view.collections_and_msgs, view.my_loans, view.credit_score)
+        // A new layout shows nothing of the logged-out state yet.
+        mUnloginShown = false
         view.personal_info.onClick {
             mContext.startActivity(Intent(mContext, UserInfoActivity::class.java))
         }
@@ -105,29 +118,28 @@
 
         // The four shortcuts are marked selected and clickable only while logged in; otherwise
         // their clicks are turned off.
-        val itemList = arrayOf<TextView>(mView.personal_info, mView.collections_and_msgs, mView.my_loans, mView.credit_score)
-        for (view in itemList) {
+        for (view in mLoginItems) {
             view.isSelected = logged
             view.isClickable = logged
         }
 
-        if (!logged) {
-            showUnloginState()
-        }
-        // The arrow appears only when logged out, marking the name as the login entry.
-        mView.findViewById<TextView>(R.id.user_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (logged) 0 else R.drawable.ic_arrow_right_black, 0)
-
         if (logged) {
+            mUnloginShown = false
+            mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             // The result arrives later through showData, not here.
             mPresenter.fetchUserInfo()
+        } else if (!mUnloginShown) {
+            showUnloginState()
         }
 
     }
 
     private fun showUnloginState() {
-        mView.findViewById<TextView>(R.id.user_name).text = mContext.getString(R.string.account_btn_login)
-        GlideApp.with(this).load(R.drawable.ic_placeholder_avatar_medium).into(mView.findViewById<CircleImageView>(R.id.avatar))
-        mView.findViewById<TextView>(R.id.user_name).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black, 0)
+        mUserName.text = mContext.getString(R.string.account_btn_login)
+        GlideApp.with(this).load(R.drawable.ic_placeholder_avatar_medium).into(mAvatar)
+        // The arrow appears only when logged out, marking the name as the login entry.
+        mUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_black, 0)
+        mUnloginShown = true
     }
 
     override fun showError(error: NoticeG?) {
